The index strip on the survey screen only scrolls when the user steps with the next or back controls. After an index tap, a swipe, or the jump to a missing question from the error dialog, the strip stays where it was, so in a longer survey the index of the shown question can be off screen. The same happens when the screen is recreated on a later question.

The strip should bring the current question's index into view after every such move. Editing an answer must not move a strip the user has scrolled by hand.

The strip is scrolled in exactly two places, and both belong to a particular button. goToPreviousQuestion calls smoothScrollBy with -questionItemWidth - 20 after its goToQuestion call, and goToNextQuestion calls smoothScrollBy with questionItemWidth + 20 once it has confirmed that the pager moved. goToQuestion itself updates the keyboard, the indexes, the buttons and the page, but it never scrolls the strip. Any path that reaches goToQuestion without passing through those two methods therefore leaves the strip behind. Index taps, finished swipes and the error dialog's jump should be exactly such paths.

Take a strip whose items are 196 pixels wide, so that one slot with its two 10-pixel margins is 216 pixels. In a ten-question survey with no missing answers, the user is on position 0 and the strip is at offset 0. If goToQuestion(4) runs because the user taps an index, the page changes to position 4 and the offset stays 0. If the user then swipes to position 5, the offset is still 0, and with about five slots on screen the index of position 5 is outside the visible part. Pressing next five times instead requests 216 pixels per step and keeps the index in view.

The relative step is the underlying weakness. It assumes that the strip is already aligned with the page being left, and that assumption fails as soon as one move skips the scroll or the user drags the strip by hand. So I want an absolute target derived from the question's position. Adding more smoothScrollBy calls for taps and swipes would need the distance between the old and new positions in each case, and it would still inherit any earlier misalignment.

For the target I keep what stepping forward from the start already produces: the current index sits at the leading edge, or as close to it as the content allows. Centring the index would also be reasonable, but it would change how the strip looks after an ordinary press of next, and nobody needs that here. With the values above, goToQuestion(4) now scrolls to 4 * 216 = 864, which is the same offset that four presses of next request from offset 0.

One visible difference on the back path follows from this. When the strip has reached its right end, a relative step back moves it one slot away from the end, whatever the position is. With an absolute target, going from position 9 to position 8 in the ten-question example asks for 1728, which the scroll view limits to its maximum, so the strip stays at the end and position 8 is still visible there. The offset then depends only on the question and not on the route taken to it.

The trigger belongs in layoutIndexes, because that is where the items are rebuilt, and a scroll only makes sense once they exist. But layoutIndexes probably also runs on answer changes, where the position stays the same. Scrolling there would pull the strip back while the user is looking at other indexes and typing. So I give layoutIndexes a scrollToPosition parameter that defaults to false, and only goToQuestion and bindSurvey pass true. The remaining calls keep their present form and leave the offset alone.

goToQuestion already decides whether a move is allowed: it proceeds only when firstIncompleteQuestion is -1 or the position is not beyond it. Putting the scroll request inside that branch means that a refused move leaves the strip where it is. This is also why goToNextQuestion no longer needs its check of currentItem against position + 1, whose only purpose was to guard the scroll. Its comment has to change as well, because it explains that guard.

The first layout needs separate treatment. While containerWidth is 0, layoutIndexes waits for a global layout before it measures and draws, and nothing after that drawing scrolls the strip today. If bindSurvey passes a restored position of 6, the strip is built for position 6 but not moved to it. I scroll there unconditionally and without animation, since a strip that has only just appeared should open in the right place. When the width is already known, for example because the survey is bound a second time, the animated branch handles it.

Timing matters, because addQuestionIndexes has just replaced the items when the scroll is requested, and new views have no coordinates until the next layout pass. The scroll view would also limit the target against stale content. So I compute the target inside a runnable posted to the scroll view. The rebuild has already requested a layout by then, so the runnable runs after that pass. If the requested index does not exist at that point, the runnable does nothing.

I read the distance from the laid-out items, as the difference between the left edges of the requested index and the first one, rather than multiplying a width by the position. That removes the literal 20 from the scrolling code, where it repeated the margin. It also gives the right sign in a right-to-left layout, where later indexes lie further left and the leading edge is at the maximum offset. In that case the negative difference is added to the width by which the content exceeds the scroll view. Surveys whose indexes all fit are unaffected, because the scroll view limits the offset to 0.

Nothing changes for other classes. The hosting activity only creates the fragment and adds it under fragmentTag, and the generated binding only passes the fragment to setFragment, so neither touches the strip. The comment on questionItemWidth must change too, because the field no longer serves as the scroll distance.

A test should use a survey with more than five questions and check the strip's offset after the pending layout. An index tap, a swipe and a jump to a missing question should each leave the current index visible, and a refused move should leave the offset as it was. Recreating the screen on a late question should open with its index in view. Scrolling the strip by hand and then changing an answer should leave the offset alone. A run in a right-to-left locale is worth adding, since that branch has its own arithmetic.

@@ -69,8 +69,8 @@
     private var currentPageBeforeScroll = 0
     private var lastScrollState = 0
     /**
-     * Width of one index item, set by addQuestionIndexes; also the distance the index strip
-     * scrolls per question, plus 20 for the item's two 10-pixel margins.
+     * Width of one index item, set by addQuestionIndexes; the item's two 10-pixel margins are not
+     * included.
      */
     private var questionItemWidth = 0
     /**
@@ -228,7 +228,6 @@
         val position = binding.viewPager.currentItem
         if (position > 0) {
             goToQuestion(position - 1)
-            binding.horizontalScrollView.smoothScrollBy(-questionItemWidth - 20, 0)
         } else if (position == 0) {
             activity?.setResult(Activity.RESULT_CANCELED, Intent())
             activity?.finish()
@@ -236,8 +235,8 @@
     }
 
     /**
-     * Does nothing on the last question; the index strip scrolls only when the pager actually
-     * moved, because goToQuestion refuses positions past the first missing question.
+     * Does nothing on the last question; the pager may also stay where it is, because goToQuestion
+     * refuses positions past the first missing question.
      */
     private fun goToNextQuestion() {
         val survey = binding.survey ?: return
@@ -249,9 +248,6 @@
             viewModel.setChanged(false)
             saveAnswersForQuestion()
             goToQuestion(position + 1)
-            if (binding.viewPager.currentItem == position + 1) {
-                binding.horizontalScrollView.smoothScrollBy(questionItemWidth + 20, 0)
-            }
         }
     }
 
@@ -402,7 +398,7 @@
             binding.buttonLayout.visibility = View.GONE
         } else {
             binding.buttonLayout.visibility = View.VISIBLE
-            layoutIndexes(position)
+            layoutIndexes(position, scrollToPosition = true)
             updateNavigationButtons(position)
         }
     }
@@ -458,7 +454,9 @@
         val firstIncompleteQuestion = RequiredQuestionTracker.indexOfFirstMissing(requiredQuestions!!)
         if (firstIncompleteQuestion == -1 || position <= firstIncompleteQuestion) {
             updateKeyboard(position)
-            layoutIndexes(position)
+            // Buttons, index taps, swipes and the error dialog all move through here, so the index
+            // strip follows each of them; a refused move leaves it alone.
+            layoutIndexes(position, scrollToPosition = true)
             updateNavigationButtons(position)
             // The keyboard, indexes and buttons are updated before the page change, which then
             // calls onPageSelected.
@@ -540,7 +538,9 @@
 
     // scrollview may not be laid out to the correct size initially.
     // in order to ensure we have the correct width to place the indexes we need to wait for layout
-    private fun layoutIndexes(position: Int) {
+    // with scrollToPosition the strip also moves to the index of that position. answer changes leave it out,
+    // so a strip the user has scrolled by hand stays put while a question is being answered
+    private fun layoutIndexes(position: Int, scrollToPosition: Boolean = false) {
         if (containerWidth == 0) {
             // Several calls can queue listeners before the first layout; each removes itself, and
             // only the first to run while the width is still 0 measures and draws, using the
@@ -551,10 +551,47 @@
                     if (containerWidth == 0) {
                         containerWidth = binding.horizontalScrollView.measuredWidth
                         addQuestionIndexes(position)
+                        // A strip drawn for the first time opens at the right place at once, which
+                        // matters when a later question was restored.
+                        scrollToQuestionIndex(position, false)
                     }
                 }
             })
-        } else addQuestionIndexes(position)
+        } else {
+            addQuestionIndexes(position)
+            if (scrollToPosition) scrollToQuestionIndex(position, true)
+        }
+    }
+
+    /**
+     * Brings the index of the given question to the leading edge of the strip, or as close to it
+     * as the end of the strip allows.
+     */
+    private fun scrollToQuestionIndex(position: Int, animate: Boolean) {
+        val scrollView = binding.horizontalScrollView
+        // The index items have just been replaced and have no coordinates before the next layout
+        // pass, so the target is computed in a posted step that runs after it.
+        scrollView.post {
+            val target = questionIndexScrollX(position) ?: return@post
+            // The scroll view itself limits the target to its valid range.
+            if (animate) scrollView.smoothScrollTo(target, 0) else scrollView.scrollTo(target, 0)
+        }
+    }
+
+    /**
+     * Scroll offset that puts the given question's index at the leading edge; null when the strip
+     * holds no such index. The result can lie outside the range the strip can scroll.
+     */
+    private fun questionIndexScrollX(position: Int): Int? {
+        val firstItem = binding.hslv.getChildAt(0) ?: return null
+        val indexItem = binding.hslv.getChildAt(position) ?: return null
+        // Example: items of 196 pixels with two 10-pixel margins are 216 pixels apart, so position
+        // 4 gives 864.
+        val offset = indexItem.left - firstItem.left
+        val isRtl = binding.horizontalScrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right to left, the first index is at the maximum scroll offset and the later ones lie to
+        // its left, so the offset is negative there.
+        return if (isRtl) binding.hslv.width - binding.horizontalScrollView.width + offset else offset
     }
 
     /**
